The preview video selection always takes the bitrate nearest the measured bandwidth, even when that bitrate is higher than the network can carry. A stream only slightly too large beats a smaller one that would play smoothly, so a preview may stall. Whoever builds the selection helper should be able to ask for previews that stay within the bandwidth, going above it only when every available bitrate is too high, and then by as little as possible. This must be opt-in: code that builds the helper as it does today keeps its current selection, and a bandwidth of zero is handled as before.

The selection measures each candidate by `diff`, the absolute distance between its bitrate and `currentNetworkBandWidthInMbps`. An absolute distance has no direction, so a bitrate 200 above the bandwidth counts as closer than one 500 below it. For playback the two sides are not alike: a stream under the bandwidth can be fetched as fast as it plays, while one over it cannot, and will probably run its buffer dry.

Two candidates show it. With bitrates 1500 and 2200 against a bandwidth of 2000, the differences are 500 and 200, and the 2200 URL is returned although the link is measured at less than that. A tie is just as arbitrary. For 1500 and 2500 against 2000 both differences are 500, and the Javadoc says the later entry wins, so the order of the list decides whether the preview fits the link.

I don't want to replace the nearest rule outright. It is documented as the intended behaviour, and a bandwidth figure is an estimate, so a product may well prefer the sharper picture and accept some risk. The helper is constructed with three arguments in `FTVModule` and `FTVModuleBase`, and both should keep what they have. So this is a choice made at construction: the three-argument constructor stays and delegates with `BitrateFit.NEAREST`, and a second one accepts the rule.

A per-call parameter is the other obvious place. The Kotlin video providers and `VideoItemMiniDetailVideoPlayer` all call `getBestFitPreviewVideoUrl` with just the preview videos, and each would have to learn about the rule and agree with the others. How eager a device should be about bandwidth looks like wiring rather than something each player decides, so the constructor fits better. I prefer an enum to a boolean there, because a bare `true` after three collaborators says nothing at the point of construction.

For the selection itself, I could skip candidates above the bandwidth when the stricter rule is on. That leaves nothing chosen when every bitrate is too high, and a separate lowest-bitrate search would then be needed. There is a neater way: if all bitrates are above the bandwidth, the nearest one is by definition the lowest. The existing nearest result is therefore already the right fallback, provided it is still computed. I keep it untouched and track a second result beside it, the nearest among candidates at or below the bandwidth, in `withinBandwidthVideoUrl` with its own `minDiffWithinBandwidth`.

After the loop, the second result replaces the first only if the rule is `WITHIN_BANDWIDTH` and something fitted. For 1500 and 2200 against 2000, the tracked result is the 1500 URL, and that is returned under the new rule, while `NEAREST` still returns the 2200 one. For 2400 and 3000 against 2000, nothing fits, `withinBandwidthVideoUrl` stays null, and both rules return the 2400 URL, which exceeds the link by the least.

The exact match needs care. When `diff` is zero the loop assigns the URL and breaks at once. If I updated the fitting candidate after that check, then for 800 and 2000 against 2000 it would still hold the 800 URL when the loop ends, and the replacement step would throw away a perfect match. Doing the update right after `diff` is computed avoids that: 2000 is at or below 2000, its difference of 0 beats 1200, and the tracked result becomes the same URL the break branch picks.

Within the fitting group, equal differences can only come from equal bitrates, since all of them lie on the same side of the bandwidth. I use `<=` there so the later of two equal entries wins, which matches the convention the Javadoc already describes. An exact match still ends the scan at the first one found, under either rule.

Zero bandwidth is a separate case. The code treats it as a failed reading, records `Network_Sampling_Error` and defaults to the highest bitrate. Against a literal zero no ordinary positive bitrate would fit, and the stricter rule would have nothing useful to say about a link it knows nothing about. I place the replacement step before the zero check so that default keeps the last word under both rules. Whether a device that opts in would rather start low on an unknown reading is a fair question, but a different one, and the request asks for that handling to stay.

The comments need to follow. The method's Javadoc states flatly that the nearest bitrate is returned, which becomes true of only one rule, so it should say which, and give an example where the two differ. The file's opening comment gets a sentence on the same point. No existing construction site opts in, so nothing changes on a device until a module passes the stricter rule.

Tests should pin down both rules on the same data. For 1500 and 2200 against 2000, the three-argument helper returns the 2200 URL and the stricter one the 1500 URL, in either list order. The stricter one should also return the 2000 URL for 800 and 2000, to guard the early exit, and the 2400 URL for 3000 and 2400, to guard the fallback. One more case with zero bandwidth should check that the highest bitrate and the counter metric are the same under both rules.

@@ -2,6 +2,8 @@
  * Picks which preview video URL to play by comparing each candidate's bitrate with the active
  * network's downstream bandwidth. The public method reads the bandwidth from the connectivity
  * manager and passes it, with the media file list, to the private overload that does the matching.
+ * The nearest bitrate wins, unless the helper is built to stay within the bandwidth, in which case
+ * a bitrate above the bandwidth is used only when every candidate is above it.
  * When the bandwidth comes out as zero, a counter metric is recorded and the highest-bitrate URL
  * is used instead.
  */
@@ -26,12 +28,39 @@
     private ConnectivityManager mConnectivityManager;
     private LogWrapper mLogWrapper;
     private IMetricsReporter mMetricsReporter;
+    private final BitrateFit mBitrateFit;
+
+    /**
+     * How a candidate's bitrate is matched to the bandwidth when the bandwidth is not zero.
+     */
+    public enum BitrateFit {
+        /**
+         * The bitrate nearest the bandwidth wins, whether it lies below or above it.
+         */
+        NEAREST,
+
+        /**
+         * The nearest bitrate at or below the bandwidth wins. One above the bandwidth is used only
+         * when no candidate fits, and then it is the lowest one.
+         */
+        WITHIN_BANDWIDTH
+    }
 
     public MiniDetailVideoSelectionHelper(ConnectivityManager connectivityManager, LogWrapper logWrapper,
                                           IMetricsReporter metricsReporter) {
+        this(connectivityManager, logWrapper, metricsReporter, BitrateFit.NEAREST);
+    }
+
+    /**
+     * Builds a helper that matches bitrates by the given rule. The three-argument constructor uses
+     * {@link BitrateFit#NEAREST}.
+     */
+    public MiniDetailVideoSelectionHelper(ConnectivityManager connectivityManager, LogWrapper logWrapper,
+                                          IMetricsReporter metricsReporter, BitrateFit bitrateFit) {
         mConnectivityManager = connectivityManager;
         mLogWrapper = logWrapper;
         mMetricsReporter = metricsReporter;
+        mBitrateFit = bitrateFit;
     }
 
     /**
@@ -39,6 +68,11 @@
      * 3000 against 2000 give differences 1200, 500 and 1000, so the 1500 URL wins. An exact match
      * stops the scan at once, and when two differences are equal the later entry wins because of
      * the <= test.
+     * <p>
+     * That is the rule for {@link BitrateFit#NEAREST}. With {@link BitrateFit#WITHIN_BANDWIDTH} a
+     * bitrate above the bandwidth is passed over as long as another one fits, so 1500 and 2200
+     * against 2000 give the 1500 URL instead of the 2200 one. When every bitrate is above the
+     * bandwidth, the nearest is also the lowest, and both rules return it.
      */
     private String getBestFitPreviewVideoUrl(List<PreviewVideoMetadata> data,
                                              int currentNetworkBandWidthInMbps) {
@@ -46,6 +80,9 @@
         int lowerBitRate = 0;
         String lowerBitRateVideoUrl = null;
         String bestFitVideoUrlForNetworkBandwidth = null;
+        // Nearest candidate among those at or below the bandwidth, kept apart from the overall one.
+        double minDiffWithinBandwidth = Double.MAX_VALUE;
+        String withinBandwidthVideoUrl = null;
 
         for (PreviewVideoMetadata currentPreviewVideoMetadata : data) {
             // Bitrates arrive as strings, and a non-numeric one throws NumberFormatException out
@@ -53,6 +90,13 @@
             int currentBitRate = Integer.parseInt(currentPreviewVideoMetadata.getBitRate());
             String currentVideoUrl = currentPreviewVideoMetadata.getVideoUrl();
             double diff = Math.abs(currentNetworkBandWidthInMbps - currentBitRate);
+
+            // Comes before the exact-match exit, so that an exact match also counts as fitting.
+            if (currentBitRate <= currentNetworkBandWidthInMbps && diff <= minDiffWithinBandwidth) {
+                minDiffWithinBandwidth = diff;
+                withinBandwidthVideoUrl = currentVideoUrl;
+            }
+
             if (diff == 0) {
                 bestFitVideoUrlForNetworkBandwidth = currentVideoUrl;
                 break;
@@ -69,6 +113,11 @@
                 minDiff = diff;
                 bestFitVideoUrlForNetworkBandwidth = currentVideoUrl;
             }
+        }
+
+        // When nothing fits, the overall nearest candidate is the lowest bitrate, so it stands.
+        if (mBitrateFit == BitrateFit.WITHIN_BANDWIDTH && withinBandwidthVideoUrl != null) {
+            bestFitVideoUrlForNetworkBandwidth = withinBandwidthVideoUrl;
         }
 
         if (currentNetworkBandWidthInMbps == 0) {
